When a password change fails, the change-password screen always says the current password is incorrect, even if the request timed out or never left the device. That sends people off to correct a password that was right. A change that got no answer should be reported as a missing connection or a server error instead; any other failure there keeps today's wording.

The general error dialog should also go by what failed. A host that cannot be resolved counts as no internet, and every offline case should use the screen's existing no-internet dialog instead of a lone title.

The weak point is showChangePasswordError. It receives a throwable, passes it to printRxError, and then shows a dialog whose title is password_update_failed and whose content is current_password_is_incorrect. Nothing about the throwable influences the dialog, and the comment above the function says as much. The user gets a definite statement about their password that the code has no grounds for.

That matters because the statement asks for action. Someone who typed the right password on a poor connection is told it is wrong, so they retype it, try older ones, or give up and reset it. The one thing that would help, trying again with a better connection, is never suggested.

showErrorDialog has a milder version of the same problem. It ignores the throwable too and asks ConnectionUtils.isInternetAvailable() at the moment the dialog is shown. That describes the device now, not at the time the request failed. If the network dropped and came back, or the device is attached to a network that leads nowhere, the check can probably answer true while the failure was purely a connection problem, and the title is then server_error.

Its offline branch is also thinner than it needs to be. It shows only no_internet_connection as a title, while the same fragment already has showNoInternetDialog, which uses error_screen_no_internet_title and probably carries a body text as well. Two different dialogs for the same condition on one screen is an oddity, so I want every offline failure to go through the existing one.

The evidence needed is in the throwable. A request that got no answer normally surfaces as one of a few platform exceptions: UnknownHostException when the name does not resolve, SocketException for refused or reset connections, InterruptedIOException for timeouts (SocketTimeoutException is a subclass of it), and SSLException when the secure channel breaks. None of these can mean that the server looked at the current password and refused it. So I sort the throwable into three reasons, NO_INTERNET, SERVER_UNREACHABLE and OTHER, and let both callbacks choose their dialog from that.

I considered testing for IOException as a whole, which would be shorter. I decide against it because networking layers often define their own IOException subclasses for answers the server did give, and a rejected password could arrive as one of those. The narrow set errs towards today's wording, which is the safer mistake. I also considered copying the isInternetAvailable() check into showChangePasswordError, but a timeout on a connected device would then still be blamed on the password, and that is the most likely case of all.

The order of the checks matters. UnknownHostException comes first and always means NO_INTERNET, whatever the device reports, because a name that cannot be resolved usually points to a connection that does not work. If none of the other three types is found, the reason is OTHER. Only for a socket, timeout or TLS failure is the device state consulted: with a connection the reason is SERVER_UNREACHABLE, without one it is NO_INTERNET. A host whose name record is broken while everything else works would be reported as no internet, and I accept that.

Exceptions coming through reactive code may be wrapped, so looking at the outermost throwable alone is not enough. I walk the chain of causes with generateSequence, which accepts a null start and simply yields nothing, so a null throwable ends up as OTHER. A chain of causes can in theory loop back on itself, so the walk stops after MAX_CAUSE_DEPTH steps, which is 10. That is deeper than any wrapping I would expect here.

Take a SocketTimeoutException passed to showChangePasswordError while the device is online. Under the present lines the dialog reads password_update_failed with current_password_is_incorrect. Under the new ones the timeout matches InterruptedIOException, isInternetAvailable() is true, the reason is SERVER_UNREACHABLE, and the dialog has the title server_error alone. The same timeout while the device is offline leads to showNoInternetDialog instead.

Now take a RuntimeException whose cause is an UnknownHostException, passed to showErrorDialog while the device reports a network. Today isInternetAvailable() returns true, so the title is server_error. With the cause chain searched, the inner exception is found, the reason is NO_INTERNET, and the user sees the no-internet dialog. An IllegalStateException with no cause passed to the same function while online still gives server_error, because OTHER falls back to the connectivity check used now.

For the unreachable server I use the plain server_error dialog and leave password_update_failed out of it. After a timeout the request may have reached the server and the new password may already be in force, so a title claiming that the update failed would be another statement the code cannot support. The server_error title makes no claim about the password either way. It is also the title showErrorDialog uses today, so no new text resource is needed.

A limitation stays. If the server answers with an internal error and that reaches showChangePasswordError, it is OTHER and is still described as an incorrect password. Telling those apart needs knowledge of how the presenter and the network layer represent such answers, and I would have to check that before relying on it. Probably the presenter already sends them to showErrorDialog. Either way this case is no worse than it is now.

Little else has to move. The two callbacks keep their signatures and still log the throwable first, and the helpers and the enum are private to the fragment. ChangePasswordActivity obtains the fragment through newInstance() and the injection code only deals with the type itself, so neither is affected. The comment saying that the dialog is the same whatever the throwable becomes false and has to be rewritten, and the summary at the top of the class should mention how failures are told apart.

Tests should pin down the mapping from throwable to dialog. For showChangePasswordError I want a timeout online, a timeout offline, an unresolved host, a wrapped unresolved host, a null, and an unrelated exception that must keep the incorrect-password text. For showErrorDialog the unrelated exception needs both connectivity states, since that is where the fallback lives. ConnectionUtils is called statically, so a test has to control the device's connectivity or mock that object. A pair of exceptions that are each other's cause is worth one case too, to prove that the walk ends.

@@ -5,7 +5,8 @@
  * onViewCreated and detached in onDestroyView, so it is bound only while a view exists. After
  * attaching, the fragment asks the presenter for registration data, and initValidations, called
  * with a RegValidator, wires the field rules. Results come back through the ChangePasswordView
- * callbacks; on success a dialog sends the user to login.
+ * callbacks; on success a dialog sends the user to login. On failure the throwable decides which
+ * dialog is shown, so that a missing connection or a silent server is not blamed on the password.
  */
 package com.tordedor.presentation.profile.authenticated.changepassword
 
@@ -27,7 +28,11 @@
 import com.tordedor.utils.PrefUtils
 import com.tordedor.utils.printRxError
 import com.tordedor.utils.network.ConnectionUtils
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 import kotlinx.android.synthetic.main.change_password_fragment.*
 
 class ChangePasswordFragment : BaseFragment(), ChangePasswordView {
@@ -170,34 +175,38 @@
         presenter.logout()
     }
 
-    // Whatever the throwable, the dialog always says the current password is incorrect; the
-    // throwable is only logged.
+    // A request that got no answer says nothing about the current password, so it is reported as a
+    // connection or server problem. Every other failure reads as an incorrect current password.
     override fun showChangePasswordError(throwable: Throwable?) {
         printRxError(TAG, throwable)
-        showDialog(
-            requireContext(), DialogContentModel(
-                titleRes = R.string.password_update_failed,
-                contentRes = R.string.current_password_is_incorrect,
-                positiveTextRes = R.string.dialog_ok
-            )
-        )
+        when (resolveFailureReason(throwable)) {
+            FailureReason.NO_INTERNET -> showNoInternetDialog()
+            // After a timeout the password may have been changed all the same, so this dialog does
+            // not claim that the update failed.
+            FailureReason.SERVER_UNREACHABLE -> showServerErrorDialog()
+            FailureReason.OTHER -> showDialog(
+                requireContext(), DialogContentModel(
+                    titleRes = R.string.password_update_failed,
+                    contentRes = R.string.current_password_is_incorrect,
+                    positiveTextRes = R.string.dialog_ok
+                )
+            )
+        }
     }
 
     override fun showErrorDialog(throwable: Throwable?) {
         printRxError(TAG, throwable)
-        // Connectivity is checked when the dialog is shown: a server-error title when online, a
-        // no-connection title when offline.
-        val message = if (ConnectionUtils.isInternetAvailable()) {
-            R.string.server_error
-        } else {
-            R.string.no_internet_connection
-        }
-        showDialog(
-            requireContext(), DialogContentModel(
-                titleRes = message,
-                positiveTextRes = R.string.dialog_ok
-            )
-        )
+        when (resolveFailureReason(throwable)) {
+            FailureReason.NO_INTERNET -> showNoInternetDialog()
+            FailureReason.SERVER_UNREACHABLE -> showServerErrorDialog()
+            // The throwable does not point to the network, so connectivity is checked when the
+            // dialog is shown.
+            FailureReason.OTHER -> if (ConnectionUtils.isInternetAvailable()) {
+                showServerErrorDialog()
+            } else {
+                showNoInternetDialog()
+            }
+        }
     }
 
     // The positive action runs only when the user confirms. It turns off fingerprint login,
@@ -217,6 +226,30 @@
         )
     }
 
+    // Searches the whole cause chain, since a network exception may arrive wrapped in another one.
+    private fun resolveFailureReason(throwable: Throwable?): FailureReason {
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            // An unresolved host means no working connection, even if the device reports a network.
+            causes.any { it is UnknownHostException } -> FailureReason.NO_INTERNET
+            causes.none { it is SocketException || it is InterruptedIOException || it is SSLException } ->
+                FailureReason.OTHER
+            // Either side may have broken the connection, so the state of the device decides.
+            ConnectionUtils.isInternetAvailable() -> FailureReason.SERVER_UNREACHABLE
+            else -> FailureReason.NO_INTERNET
+        }
+    }
+
+    private fun showServerErrorDialog() {
+        showDialog(
+            requireContext(), DialogContentModel(
+                titleRes = R.string.server_error,
+                positiveTextRes = R.string.dialog_ok
+            )
+        )
+    }
+
+    // Also used by the error callbacks for failures put down to a missing connection.
     override fun showNoInternetDialog() {
         showDialog(
             requireContext(), DialogContentModel(
@@ -227,7 +260,23 @@
         )
     }
 
+    /**
+     * What a failed request says about its cause, as far as the throwable reveals it.
+     */
+    private enum class FailureReason {
+        NO_INTERNET,
+        // The device is online, but the request got no usable answer.
+        SERVER_UNREACHABLE,
+        // Not a network failure, or no throwable at all.
+        OTHER
+    }
+
     companion object {
+        /**
+         * Limits the walk along a cause chain, which could otherwise loop forever on a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Log tag passed to printRxError in the error callbacks.
          */
